The referral tests spell out each expected broadcast by hand. The filtered referrer list is repeated inside every expected entry, and the value is typed out as a string. A change to a package name has to be made in several places, and a typo in one copy gives a confusing failure. The invitation-dialog test has the same problem: it repeats the "click a dialog button, then drain the looper" pair at every step. I want these expectations and steps written once, so each assertion states only the list, the value or the button it cares about. Every check must stay exactly as strict as it is today.

Two tests check broadcasts through `sent()`, which turns each recorded intent into the string "package referrer value". Both then compare it against a hand-written `Arrays.asList(...)`. Each entry repeats the whole filtered list and the value as literal text. The first test expects two entries that both carry "com.lanrizo.a@@@com.lanrizo.b" and "0.0". The last test expects two entries that both carry "com.lanrizo.b@@@com.lanrizo.a" and "2.0". The rule behind these expectations is simple. There is one broadcast per package in the filtered list, in list order, and every broadcast carries the same list and value. The literals hide that rule instead of stating it.

I want a small helper next to `sent()` that builds the expected list from the filtered list and the value. It splits the list on "@@@" and emits `pkg + " " + list + " " + value` for each piece. That concatenation mirrors `sent()`, which joins the package, the referrer extra and a double. Because the value parameter is a double, Java prints it the same way `getDoubleExtra` does.

Take the last test's call with "com.lanrizo.b@@@com.lanrizo.a" and 2. The int widens to 2.0, and the helper gives "com.lanrizo.b com.lanrizo.b@@@com.lanrizo.a 2.0" followed by "com.lanrizo.a com.lanrizo.b@@@com.lanrizo.a 2.0". That is character for character the current literal. For the first test, "com.lanrizo.a@@@com.lanrizo.b" with 0 gives the two entries ending in " 0.0", again identical.

The comparison is still `assertEquals` on the whole list. An extra broadcast, a missing one, a wrong order, a wrong list or a -1.0 from an absent extra would all still fail. The comment about 0.0 versus -1.0 stays true. Nothing is loosened.

One trap matters here. The helper must be fed the filtered list the app should produce, never the raw input. Otherwise it would quietly expect broadcasts to "x" or "org.other" and the test would assert the wrong thing. The raw strings carry a trailing separator or unknown entries, and the filtering is the behaviour under test. So I pass the expected filtered string explicitly at each call site rather than deriving it from the input. `split("@@@")` drops trailing empty strings, but the filtered strings I pass have no trailing separator, so that makes no difference.

The second duplication is in the invitation-dialog test. Three times it does `getButton(...).performClick()` and then `idle()`: once for the sign-in redirect, once for sharing, and once for the clipboard copy. The looper drain is easy to forget on a new step, and forgetting it would make the following assertion read stale state. I want a `press(dialog, which)` helper beside `click`. It presses the given button and drains the main looper, exactly as the existing pairs do. `click` already returns the latest `AlertDialog`, so calls chain naturally, as in `press(click(activity, "Invitation link"), BUTTON_POSITIVE)`.

I leave the "OK" text check alone because it reads the button without clicking it. I also keep `click` unchanged, since it both finds the view and returns the dialog, and every existing call still relies on that. The order of operations inside the test is unchanged: the started-activity checks still run after the click has been processed.

I could go further and fold the "Invitation link" text into its own helper, or pull the Play Store referrer service setup out of the first test. The setup is used once, so moving it would only add indirection. The repeated label reads fine as it is. The two helpers cover the real repetition: broadcast expectations shared by two tests, and the press-then-idle pairs in the dialog test. Nothing outside this test class calls these private members, so no other code needs to change.

@@ -93,6 +93,18 @@
         // A broadcast without the value extra shows -1.0, so a missing value cannot pass for 0.0.
         for (Intent i : shadowOf(app).getBroadcastIntents())
             out.add(i.getPackage() + " " + i.getStringExtra("referral_event_referrer") + " " + i.getDoubleExtra("referral_event_value", -1));
+        return out;
+    }
+
+    /**
+     * What sent() should list when the filtered referrer list goes out with this value: one entry
+     * per package in list order, each carrying the whole list. Pass the filtered list the app is
+     * expected to produce, never the raw input.
+     */
+    private static List<String> sentFor(String list, double value) {
+        List<String> out = new ArrayList<>();
+        for (String pkg : list.split("@@@"))
+            out.add(pkg + " " + list + " " + value);
         return out;
     }
 
@@ -151,7 +163,7 @@
         // One broadcast per kept entry, in list order, each addressed to that package and carrying
         // the filtered list with org.other dropped; the value reads 0.0, not the -1.0 of a missing
         // extra.
-        assertEquals(Arrays.asList("com.lanrizo.a com.lanrizo.a@@@com.lanrizo.b 0.0", "com.lanrizo.b com.lanrizo.a@@@com.lanrizo.b 0.0"), sent());
+        assertEquals(sentFor("com.lanrizo.a@@@com.lanrizo.b", 0), sent());
     }
 
     @Test
@@ -194,6 +206,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the dialog's button of this kind and lets the work it posts finish. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void invitationLinkIsMadeWhenSignedInThenShared() {
         MainActivity activity = start(null);
@@ -201,8 +219,7 @@
         idle();
         // While signed out, the dialog's positive button leads to the sign-in screen instead of
         // making a link.
-        click(activity, "Invitation link").getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(click(activity, "Invitation link"), BUTTON_POSITIVE);
         assertNotNull(shadowOf(activity).getNextStartedActivity()); // the sign-in screen
 
         signIn("inviter-8");
@@ -219,15 +236,13 @@
         // The next opening shows the stored link, with the message beginning with the URL and a
         // line break.
         assertTrue(((TextView) share.findViewById(android.R.id.message)).getText().toString().startsWith(url + "\n"));
-        share.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(share, BUTTON_POSITIVE);
         // The positive button starts a chooser; the intent wrapped inside it carries the URL as
         // its text.
         Intent chooser = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, chooser.getStringExtra(Intent.EXTRA_TEXT));
         // The neutral button copies the same URL to the clipboard.
-        click(activity, "Invitation link").getButton(BUTTON_NEUTRAL).performClick();
-        idle();
+        press(click(activity, "Invitation link"), BUTTON_NEUTRAL);
         assertEquals(url, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
     }
 
@@ -240,7 +255,7 @@
         // The unknown x and the empty piece after the trailing separator are dropped; order stays
         // b then a, and the value 2 arrives as 2.0.
         AppHelpers.broadcastReferralEvent(app, "com.lanrizo.b@@@x@@@com.lanrizo.a@@@", 2);
-        assertEquals(Arrays.asList("com.lanrizo.b com.lanrizo.b@@@com.lanrizo.a 2.0", "com.lanrizo.a com.lanrizo.b@@@com.lanrizo.a 2.0"), sent());
+        assertEquals(sentFor("com.lanrizo.b@@@com.lanrizo.a", 2), sent());
 
         // With nothing stored the string is only this app's package; a stored list keeps its kept
         // entries, duplicates included, and gets this package appended.
